The transmitter validator puts no lower bound on the discovery delay or the BIRTH settle delay. A negative value is saved without complaint and only causes trouble later, when the transmitter uses it. Both delays should reject negative values with a field-level message. Zero stays valid, since it means no delay.

Most of the millisecond settings on the transmitter already have a bound in the validator. The tag pacing period must be at least 1, the reconciliation window at least 1000, and the rebirth debounce delay at least 5000, each through a `GreaterEqualLongValidator` that files its message under the field key. `discoveryDelay` and `birthSettleDelay` are also `Long` millisecond values. The constructor copies them as given, or replaces null with `0L`, and after that nothing checks them except a not-null check on `birthSettleDelay`. So a record with a discovery delay of -500 or a BIRTH settle delay of -1 passes validation. These values are probably used later as wait times, where a negative duration either throws or behaves unpredictably. The validator should catch it while the user is still looking at the form.

I use the same `GreaterEqualLongValidator` with `ValidationContext` pattern as the neighbouring checks, not an inline `builder.checkField`. That way the messages land under `KEY_DISCOVERY_DELAY` and `KEY_BIRTH_SETTLE_DELAY` in the same form as the other delay errors. The minimum is 0, not 1. Both defaults are `0L`, and the transmitter handler builds new resources from `DEFAULT_DISCOVERY_DELAY` and `DEFAULT_BIRTH_SETTLE_DELAY`, so zero must remain accepted or every freshly created transmitter would fail. I add no `requireNotNull` for these two fields, because the constructor already guarantees they are non-null through DEFAULTS. Each check sits beside the related delay check: discovery next to tag pacing, BIRTH settle next to rebirth debounce. The new messages accumulate in the shared builder like the rest, so other reported errors keep their order.

Examples. A resource with `discoveryDelay` = -500 currently yields no error for that field. With the new rule it yields "The Discovery Delay must be greater than or equal to 0 milliseconds" under `discoveryDelay`. A resource built with a null `birthSettleDelay` becomes `0L` in the constructor and still passes. A value of -1 is now reported under `birthSettleDelay`.

Tests should cover four cases: -1 is rejected for each field with its message under the right key; exactly 0 is accepted; a null argument defaults to 0 and passes; and the all-defaults resource still validates to `Optional.empty()` apart from the existing tag provider requirement.

@@ -445,6 +445,10 @@
             new GreaterEqualLongValidator(1L, "The tag pacing period must be greater than 0")
                     .validate(new ValidationContext(builder, resource.tagPacingPeriod), KEY_TAG_PACING_PERIOD);
 
+            // Discovery Delay - zero (the default) means no delay, negative values are rejected
+            new GreaterEqualLongValidator(0L, "The Discovery Delay must be greater than or equal to 0 milliseconds")
+                    .validate(new ValidationContext(builder, resource.discoveryDelay), KEY_DISCOVERY_DELAY);
+
             // Echo request timeout
             new GreaterEqualIntValidator(10, true, "To disable set the 'Echo Request Timeout' to 0." +
                     " If enabled, it must be greater than or equal to 10 seconds")
@@ -457,6 +461,10 @@
             // Rebirth Debounce Delay
             new GreaterEqualLongValidator(5000L, "The Rebirth Debounce Delay must be greater than or equal to 5000 milliseconds")
                     .validate(new ValidationContext(builder, resource.rebirthDebounceDelay), KEY_REBIRTH_DEBOUNCE_DELAY);
+
+            // BIRTH Settle Delay - zero (the default) means no delay, negative values are rejected
+            new GreaterEqualLongValidator(0L, "The BIRTH Settle Delay must be greater than or equal to 0 milliseconds")
+                    .validate(new ValidationContext(builder, resource.birthSettleDelay), KEY_BIRTH_SETTLE_DELAY);
 
             // Cross-resource checks need live gateway state; the settings singleton may have no
             // context yet, for example while the module is still starting.
